The cache of risk control results works in complete silence. When a later result takes the place of an earlier one, when a removal or lookup finds nothing, when the whole cache is emptied, or when a result arrives with no data id, nothing is recorded, so a missing alarm cannot be traced. Please make these events visible in the log with the data id where there is one, and the number of entries after each store or removal. Routine events should stay quiet by default. Return values, exceptions and locking must stay as they are, and logging must not lengthen lock holds.

The container changes its map in four methods and says nothing about any of them. Both `put` variants call `map.put` and ignore what it returns, `remove` ignores what `map.remove` returns, and `clear` empties the map without noting how much was in it. `get` hands back null for an unknown id, which is correct, but leaves no sign that somebody asked for something that was not there. The information needed to explain a lost result exists for a moment inside each method and is then thrown away.

The overwrite is the case that matters most to me. If I call `put("A1", first)` and then `put("A1", second)`, the present lines leave only `second` in the map, and `first` disappears without a trace. With the new lines the map ends up the same, but the log at FINE shows "Cached risk control result, dataId=A1, size=1" followed by "Replaced cached risk control result, dataId=A1, size=1". The unchanged size together with the word "Replaced" tells the reader exactly what happened to the earlier result.

A missing data id is worse, because it is almost certainly a mistake upstream. A `HashMap` accepts a null key, so two different results whose `getDataId()` is null both land on the same entry, and the second silently pushes out the first. I do not want to reject such a result, since that would change what callers get today. I log it at WARNING instead, from both `put` variants, so it shows up without anyone having to turn on detailed logging first.

For levels, I keep ordinary stores, replacements, removals and lookup misses at FINE, because they can happen for every message and I cannot tell from this class how often that is. Emptying the cache goes to INFO, and only when there was something to drop: with three entries held, `clear()` logs "Cleared 3 cached risk control results", while on an empty map it logs nothing. That way a periodic clear of an idle cache does not fill the log.

All logging happens after the lock is released. The simplest approach would be to write the messages right beside the map calls, but a slow log handler would then hold the write lock and stall every reader and writer. So each method copies what it needs into local variables under the lock, namely the previous or removed result and the size, and reports from those afterwards. Reading `map.size()` on a `HashMap` is constant time, so the critical section barely grows.

That choice has one cost: two threads may write their log lines in a different order from the order in which they changed the map. Each line is still correct on its own, because its size is captured while the lock is held. I accept this, since the alternative is to serialise all users of the container on the log output.

The two `put` methods need identical reporting, so I give them one private helper, `logPut`. I could have made one `put` delegate to the other, but `put(RiskControlResult)` reads the id inside the locked block, and its comment describes how a null result throws there and the lock is still released. I keep that shape, so a null result still fails with the same exception before the map changes, and no log line appears because the helper is never reached.

A few edge cases shape the conditions. Storing the very same object again under its id loses nothing, so `logPut` compares references and calls it "Cached" rather than "Replaced". `put(String, RiskControlResult)` may be given a null result, and the helper never dereferences the results, so that still works. An id mapped to null looks like a miss in `get` and in `remove`, and the wording that no result is cached remains true for it. I log only the id and counts, never the result itself, because I do not know what its text form would contain.

I use `java.util.logging`, which is in the standard library and adds no dependency. The rest of the program probably logs through some other facade, and whether the two outputs are joined still has to be checked in the deployment. With the JDK's default configuration, INFO and WARNING reach the console and FINE does not, which matches the split I want. I build FINE messages only behind `isLoggable`, so the usual path does no string work. `getMap` returns the live map, so changes made through it bypass the logging, and I extend its comment to say so.

A test should attach a handler to the logger at FINE and pin down the replacement message for two distinct results under one id, its absence when the same object is stored twice, the warning for a null id, and the silence of `clear()` on an empty container. It should also check that `get` returns the same object or null as before, and that `put` with a null result throws, logs nothing and leaves the lock free for another thread.

@@ -15,6 +15,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -27,57 +29,104 @@
 
 @Component
 public class MessageContainer {
+    private static final Logger logger = Logger.getLogger(MessageContainer.class.getName());
+
     private final ReadWriteLock rdl = new ReentrantReadWriteLock();
     private final Lock r = rdl.readLock();
     private final Lock w = rdl.writeLock();
     private final Map<String, RiskControlResult> map = new HashMap<String, RiskControlResult>();
 
     public void put(String dataId, RiskControlResult riskControlResult) {
+        RiskControlResult previous;
+        int size;
         w.lock();
         try {
-            map.put(dataId, riskControlResult);
+            previous = map.put(dataId, riskControlResult);
+            size = map.size();
         } finally {
             w.unlock();
         }
+        logPut(dataId, previous, riskControlResult, size);
     }
 
     public void put(RiskControlResult riskControlResult) {
+        String dataId;
+        RiskControlResult previous;
+        int size;
         w.lock();
         try {
             // The key comes from the result's own data id, so a later result with the same id
             // replaces the earlier one. A null result throws before the map changes, and finally
             // still releases the lock.
-            map.put(riskControlResult.getDataId(), riskControlResult);
+            dataId = riskControlResult.getDataId();
+            previous = map.put(dataId, riskControlResult);
+            size = map.size();
         } finally {
             w.unlock();
+        }
+        logPut(dataId, previous, riskControlResult, size);
+    }
+
+    /**
+     * Called after the write lock is released, so a slow log handler does not hold up other threads.
+     */
+    private void logPut(String dataId, RiskControlResult previous, RiskControlResult current, int size) {
+        if (dataId == null) {
+            logger.warning("Risk control result cached without a data id, all such results share one entry");
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Storing the same object again loses nothing, so it does not count as a replacement.
+        if (previous != null && previous != current) {
+            logger.fine("Replaced cached risk control result, dataId=" + dataId + ", size=" + size);
+        } else {
+            logger.fine("Cached risk control result, dataId=" + dataId + ", size=" + size);
         }
     }
 
     public void remove(String dataId) {
+        RiskControlResult removed;
+        int size;
         w.lock();
         try {
-            map.remove(dataId);
+            removed = map.remove(dataId);
+            size = map.size();
         } finally {
             w.unlock();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            String outcome = removed != null ? "Removed cached risk control result" : "No cached risk control result to remove";
+            logger.fine(outcome + ", dataId=" + dataId + ", size=" + size);
         }
     }
 
     public void clear() {
+        int dropped;
         w.lock();
         try {
+            dropped = map.size();
             map.clear();
         } finally {
             w.unlock();
         }
+        if (dropped > 0) {
+            logger.info("Cleared " + dropped + " cached risk control results");
+        }
     }
 
     public RiskControlResult get(String dataId) {
+        RiskControlResult result;
         r.lock();
         try {
-            return map.get(dataId);
+            result = map.get(dataId);
         } finally {
             r.unlock();
         }
+        if (result == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No risk control result cached, dataId=" + dataId);
+        }
+        return result;
     }
 
     public Collection<RiskControlResult> getAllValues(){
@@ -93,7 +142,7 @@
 
     /**
      * This returns the live map without taking any lock, so reads or writes made through it are
-     * not guarded by rdl.
+     * not guarded by rdl and leave no log entry.
      */
     public Map<String, RiskControlResult> getMap() {
         return map;
